Tapping a filter row only moves the selection mark from one row to another, yet the whole list is invalidated and every row is bound again: icon, name and click listener included. Code that assigns `selectedPosition` itself gets no redraw at all, so the mark stays on the old row until something else refreshes the list.

Changing the selection, by tap or by assignment, should redraw only the mark, and only on the row that loses it and the row that gains it. Tapping the row that is already selected should redraw nothing. Every tap must still report its filter type.

The click lambda in `onBindViewHolder` stores `clickedPosition` in `selectedPosition`, calls `notifyDataSetChanged()` and then reports the type through `onItemClicked`. The full notification is there so that the old row hides its `ivSelect`. It tells RecyclerView nothing about what changed, however, so every laid-out row is bound again, with a new `FilterItemClickListener`, icon and name, although at most two marks differ. The second weakness is that `selectedPosition` is a plain public `var`. An assignment from outside the lambda changes the number, but nothing on screen follows until someone notifies the adapter.

Both problems have the same cause: the redraw belongs to the click and not to the selection. I therefore move it into the setter of `selectedPosition`. The setter remembers the previous value, stores the new one and notifies those two positions. Calling `notifyItemChanged` twice inside the lambda would be shorter, but it would leave outside assignments silent. It could also leave a stale mark behind, because the lambda would trust that the previous value had already been drawn.

A bare `notifyItemChanged(position)` would still bind the whole row, and the default item animator may cross-fade it, which looks like a flicker. I therefore pass a payload, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. If the list is non-empty and holds only that object, just the mark is updated. In every other case the call goes to `super`, which performs the full bind. Checking all payloads matters because RecyclerView can merge several pending changes for one row, and another payload must not be swallowed. The mark logic moves into `bindSelectionMark`, so both paths share one rule and keep `isInvisible`, which preserves the row size.

Take three rows with `selectedPosition` at 0 and a tap on row 2. Today the value becomes 2 and all three rows are invalidated and bound again. With the setter, positions 0 and 2 each receive one change notice with the payload, row 0 hides `ivSelect`, row 2 shows it, and row 1 is not touched. If row 2 is tapped again, the present code invalidates everything once more, while the setter returns early because `field` equals `value`. In both versions `onItemClicked` still runs after the assignment, so callers keep receiving every tap.

Positions need a bounds check. `selectedPosition` starts at 0 even when `items` is empty, and a caller may assign a value that fits no row. Notifying a row that does not exist would give RecyclerView an invalid range, so `notifySelectionChanged` ignores anything outside `items.indices`. With three items and an assignment of 5, only row 0 is notified and loses its mark, which matches the existing rule that an unmatched position marks nothing. A caller that refills `items`, assigns the position and then calls `notifyDataSetChanged()` in the same pass should be unaffected, since the full notification supersedes the smaller ones.

One consequence deserves a check. A mark-only bind keeps the listener from the last full bind, together with its captured `position`. That is correct as long as rows do not shift. If some caller inserts or removes rows with fine-grained notifications, the captured positions are already stale at the next tap today, but the full redraw after that tap then repairs them, and this repair disappears. Callers probably use the full notification, but that still has to be confirmed. `FilterNumbersDelegate` builds the adapter with a context and a trailing lambda, and the constructor stays as it is.

A test can register an `AdapterDataObserver` and pin down the notices: moving from 0 to 2 among three items yields changes for exactly 0 and 2, assigning the current value yields none, and an out-of-range target yields only the old row. A second test should bind a holder with the selection payload and verify that only the visibility of `ivSelect` changes, then bind with an empty payload list and expect a complete row. A third should tap the selected row and expect `onItemClicked` to be called.

@@ -1,7 +1,8 @@
 /*
  * Shows the filter choices as RecyclerView rows, each with an icon, a name and a selection mark.
- * The list lives in items and the marked row in selectedPosition. Each bind attaches a
- * FilterItemClickListener, and its click lambda updates the selection and redraws every row before
+ * The list lives in items and the marked row in selectedPosition. Each full bind attaches a
+ * FilterItemClickListener, and its click lambda moves the selection, which redraws only the marks
+ * of the old and the new row, before
  * reporting the chosen filter type to onItemClicked. Callers fill items themselves and must notify
  * the adapter after changing it.
  */
@@ -23,9 +24,16 @@
     val items = ArrayList<FilterNumbersItem>()
     /**
      * Starts at 0, so the first row shows the mark before any click; with an empty list no row
-     * matches.
+     * matches. Assigning another position moves the mark without binding the rest of the rows.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(value)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -36,27 +44,48 @@
     override fun onBindViewHolder(holder: FilterNumbersViewHolder, position: Int) {
         val item = items[position]
         holder.itemFilterNumbersBinding.apply {
-            // A fresh listener is attached on every bind, so it always carries this bind's item
-            // and position.
+            // A fresh listener is attached on every full bind, so it carries that bind's item and
+            // position; a mark-only bind keeps it.
             root.setOnClickListener(
                 FilterItemClickListener(
                     { clickedNumbersFilterType, clickedPosition ->
                         selectedPosition = clickedPosition
-                        // Rebinds every row so the old row hides its mark; for example, with 3
-                        // rows, clicking row 2 sets selectedPosition to 2 and only row 2 shows
-                        // ivSelect.
-                        notifyDataSetChanged()
                         onItemClicked(clickedNumbersFilterType)
                     }, item, position
                 )
             )
             ivIcon.setImageResource(item.iconRes)
             tvName.text = item.name
-            val isSelected = position == selectedPosition
-            // isInvisible keeps the mark's space in the layout, so rows keep their size whether or
-            // not they are selected.
-            ivSelect.isInvisible = isSelected.not()
+            bindSelectionMark(holder, position)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: FilterNumbersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelectionMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionMark(holder: FilterNumbersViewHolder, position: Int) {
+        val isSelected = position == selectedPosition
+        // isInvisible keeps the mark's space in the layout, so rows keep their size whether or
+        // not they are selected.
+        holder.itemFilterNumbersBinding.ivSelect.isInvisible = isSelected.not()
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The position may match no row, for example while items is still empty.
+        if (position in items.indices) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 
     class FilterNumbersViewHolder(val itemFilterNumbersBinding: ItemFilterNumbersBinding) :
